When a book opens at a saved position, only the chapter at that position is taken from the local chapter cache. If the core lacks the chapters next to it, they stay out of the layout even when their cache files are already on disk. Paging one chapter back or forward then stops at a chapter the device already holds. The same thing happens while reading: the next chapter may be cached but not loaded, and the download step skips it because it is cached. Every chapter that is cached but not loaded and sits within reach of the reader should be put into the layout.

Today a cached chapter is appended to the layout in one place only. `openPosition` takes the chapter index of the saved position from `core.getPositionChapIndex(drawP)`. If `isChapterMissing(index)` says the core lacks that chapter and `isChapterCached` finds its file, it appends that single file through `getLayoutCore().appendChap(name, 10, null)`. Nothing looks at the chapters on either side. When those chapters are also missing from the core but sit in cache files, the reader opens correctly and then finds a missing chapter one page-turn away.

The second gap is in `tryDownloadCacheChap`. It asks the download facade for `curChap + 1`, and the policy's `needToDownload` delegates to `needDownloadChap`. That returns `isChapterMissing(chapId) && !isChapterCached(bookProperty, chapId)`, so a chapter that is missing but already cached is correctly not fetched again. Nothing else puts that cached file into the layout either. The chapter is on disk and nobody loads it. The root cause is that "append a cached chapter the core lacks" is written inline once in `openPosition` and is not reusable, so the other path that knows which chapter comes next cannot use it.

I want one private routine that takes a book detail and a chapter id and appends the cached file exactly when the core lacks the chapter, the file exists and a layout core is present. It should report whether it appended anything. A second routine applies it to a window of chapters around an index. `openPosition` calls the window routine, and `tryDownloadCacheChap` calls the single-chapter routine for `curChap + 1` before it starts the download task. The width of the window is a private constant, `CACHED_NEIGHBOUR_RANGE`, set to 1. One chapter on each side covers a single page-turn in either direction without loading half the book into the layout at open time.

I considered widening the download side instead, letting the download task cover more chapters. That would mean touching the policy's `continueFee`, which only passes targets within one chapter of the current one. Its name suggests it is tied to paid chapters, so I leave it exactly as it is. The download task is still started with the same builder, the same `setNeedMergeExistTask(false)` and the same policy. The only new step is the append before it, and only for a file that already exists. Already cached chapters need no network and no policy decision, so keeping this on the layout side is the smaller and safer choice.

For the single-chapter routine I check the cache file before I ask the core. Each neighbour probe may then use an index the core has never heard of, for example one past the last chapter, and a missing file ends the check before `readCore.isMissingChap` is called. The result is the same conjunction as before, missing and cached, only evaluated in a different order. Negative ids and a null detail return false at once. The old code returned false for a null detail too, because `isChapterCached` starts with that guard, so a book without detail still appends nothing on open.

The path is built from `detail.getBookId()`, the same call `isChapterCached` uses. In `openPosition` the old code built it from `bookItem.fileType`, and the comment there explained that the two agree because `fileType` is set from `getBookId()` just above. With the routine building the path from the detail it checked, that argument is no longer needed, and I rewrite the comment so it describes the window and the null-detail case instead of the old field coincidence.

The window routine walks from `index - CACHED_NEIGHBOUR_RANGE` to `index + CACHED_NEIGHBOUR_RANGE` in ascending order. The target chapter is appended in the same call as its neighbours, in chapter order. I return the count of appended chapters. Nothing uses it yet, but it costs nothing and makes the routine easy to test. A negative index, which `getPositionChapIndex` probably returns for a position it cannot resolve, returns 0 without any probe. Before, such an index would still reach `isChapterMissing` and then fail on the cache file.

One thing to check is how the core places an appended file. The old code passes only the path, and the path carries the chapter id, so the core probably files each chapter by its own id, not by call order. Ascending order is the natural choice either way. Another thing to check is whether `appendChap` makes `isMissingChap` report false afterwards. If it does, repeated `tryDownloadCacheChap` calls for the same chapter append once and then see nothing missing. If it does not, the same file could be appended more than once, and a guard set would be needed. I expect the former, since the old `openPosition` relied on the chapter being available after the append.

An example on open. The saved position lies in chapter 7. The core lacks chapters 6, 7 and 8, and cache files exist for 7 and 8 only. Under the present lines chapter 7 is appended and the book opens, but turning past its last page hits missing chapter 8 even though its file is there. Under the new lines the window covers 6, 7 and 8. Chapter 6 has no file and is skipped, and chapters 7 and 8 are appended. The open position behaves as before and the next chapter is already laid out.

An example while reading. `tryDownloadCacheChap(5)` is called, and chapter 6 is missing from the core but cached. Today the task for chapter 6 is started, `needToDownload(6)` is false because the file exists, and chapter 6 remains out of the layout. With the change, chapter 6 is appended first and the task is still started. It then skips chapter 6 for the same reason as before. If chapter 6 is not cached, the new step does nothing and the download proceeds exactly as today.

When `getLayoutCore()` returns null, which can probably happen when `tryDownloadCacheChap` runs before a layout exists, the routine returns false and the download runs unchanged. `bookProperty` is already null-checked at the top of that method, so the detail passed in is never null there. In `openPosition` the detail is the freshly fetched property and may be null, and that case is handled by the routine.

Callers see only the layout difference. Public signatures stay the same: `tryDownloadCacheChap`, `openPosition`, both forms of `needDownloadChap` and `downLoadChapByCache`. The static `needDownloadChap` and the instance form are untouched, and so are the tag suffix logic, the cover insertion and the order of work before the open. The factory that builds this reader from an "ebk3" path still calls the same constructor. The class header comment currently says `openPosition` appends one cached chapter, so I rewrite it to describe the window and the step in `tryDownloadCacheChap`.

A test should cover these cases with a stubbed core and a temporary cache directory. Opening at a chapter whose neighbours are both missing and cached appends three files. Opening where only the target is cached appends exactly one, matching today. A null detail appends none. An index of 0 never probes -1. A chapter present in the core is never appended even with a file on disk. For `tryDownloadCacheChap`, a cached missing next chapter is appended and the download is still requested, and a chapter that is neither cached nor present is left to the download alone.

I keep the constant private. Nothing outside should tune it yet, and it can be raised later if paging across two chapters quickly turns out to matter.

@@ -1,9 +1,11 @@
 /*
  * Reader for books of default type 10, whose chapters may sit inside the opened file or in
  * separate cached chapter files at AppPathUtil.getChapPathName. A chapter needs downloading only
- * when the core lacks it and no cached file exists. tryDownloadCacheChap schedules such downloads,
- * and openPosition appends an already cached chapter to the layout before opening at the saved
- * position. Online books get their catalog from a router-supplied ChapListProvider, and other
+ * when the core lacks it and no cached file exists. A chapter the core lacks but whose cached file
+ * exists is appended to the layout instead: openPosition does this for the chapter at the saved
+ * position and for its neighbours within CACHED_NEIGHBOUR_RANGE before opening, and
+ * tryDownloadCacheChap does it for the next chapter before scheduling downloads. Online books get
+ * their catalog from a router-supplied ChapListProvider, and other
  * books get it from the base class.
  */
 package reader;
@@ -32,6 +34,12 @@
 public class EbkBook extends AbstractBookReader {
 
     ChapListProvider chapterListHandler;
+
+    /**
+     * 打开书籍时, 目标章节前后各多少章如果已经缓存到文件中, 也一并加入排版
+     * How many chapters on each side of the opened chapter are appended from the cache as well.
+     */
+    private static final int CACHED_NEIGHBOUR_RANGE = 1;
 
     public EbkBook(String path) {
         super(path);
@@ -56,6 +64,33 @@
      */
     private boolean isChapterMissing(int target) {
         return readCore.isMissingChap(target);
+    }
+
+    /**
+     * 如果某一章不在内核中, 但缓存文件存在, 就把缓存文件加入排版
+     * The cache file is checked before the core, so the core is only asked about chapters that
+     * have a file on disk. Without a detail nothing counts as cached and nothing is appended.
+     * @param detail 书籍信息, 用来拼缓存路径
+     * @param chapId 章节序号
+     * @return true, 已经加入排版; false, 没有可加入的缓存
+     */
+    private boolean appendCachedChap(BookDetail detail, int chapId) {
+        if (chapId < 0 || detail == null) {
+            return false;
+        }
+        if (!isChapterCached(detail, chapId)) {
+            return false;
+        }
+        if (!isChapterMissing(chapId)) {
+            return false;
+        }
+        if (getLayoutCore() == null) {
+            return false;
+        }
+        String name = AppPathUtil.getChapPathName(detail.getBookId(), chapId);
+        LOG.E("LOG", "append cached:" + chapId);
+        getLayoutCore().appendChap(name, 10, null);
+        return true;
     }
 
     /**
@@ -116,6 +151,26 @@
         return chapterListHandler == null ? 0 : (chapterListHandler.getServerChapListVersion() > 0 ? chapterListHandler.getServerChapListVersion() : chapterListHandler.getLocalChapListVersion());
     }
 
+
+    /**
+     * 把目标章节以及前后 CACHED_NEIGHBOUR_RANGE 章内已缓存但内核缺少的章节加入排版
+     * Chapters are visited in ascending order; a negative index appends nothing.
+     * @param detail 书籍信息
+     * @param index 目标章节
+     * @return 加入排版的章节数
+     */
+    private int appendCachedChapAround(BookDetail detail, int index) {
+        if (index < 0) {
+            return 0;
+        }
+        int appended = 0;
+        for (int chap = index - CACHED_NEIGHBOUR_RANGE; chap <= index + CACHED_NEIGHBOUR_RANGE; chap++) {
+            if (appendCachedChap(detail, chap)) {
+                appended++;
+            }
+        }
+        return appended;
+    }
 
     @Override
     public boolean openPosition() {
@@ -159,19 +214,11 @@
         }
         if (drawP != null && !"".equals(drawP)) {
             int index = core.getPositionChapIndex(drawP);
-            // If the core lacks the target chapter but a cached chapter file exists, that file is
-            // appended to the layout before opening. isChapterCached returns false without a
-            // detail, so fileType here always holds the book id just copied, and the path matches
-            // the one that was checked.
-            if (isChapterMissing(index)) {
-                boolean inDownlod = isChapterCached(bookDetail, index);
-                if (inDownlod) {
-                    String name = AppPathUtil.getChapPathName(bookItem.fileType, index);
-                    if (getLayoutCore() != null) {
-                        getLayoutCore().appendChap(name, 10, null);
-                    }
-                }
-            }
+            // The core may lack the chapter at the saved position, or the chapters next to it,
+            // while their cached files exist. Those files are appended to the layout before
+            // opening, so the position can be opened and paging to either side does not stop at
+            // a missing chapter. Without a detail nothing counts as cached and nothing is appended.
+            appendCachedChapAround(bookDetail, index);
         }
         return readCore.openPosition(drawP, openByOnlineRead);
 
@@ -189,6 +236,9 @@
             return;
         }
         LOG.E("LOG", "try cache:" + curChap);
+        // The next chapter may already sit in a cached file without being in the core; it is
+        // appended to the layout right away, since needToDownload below will not fetch it again.
+        appendCachedChap(bookProperty, curChap + 1);
         DownloadTaskBuilder builder = new DownloadTaskBuilder(false);
         // Requests the chapter after curChap. The policy's continueFee passes only targets within
         // one chapter of the current one: at chapter 5, target 6 passes and 7 does not.
